Closing a live session's chat room ignores whether the user ever got in. The leaving notice and the leave request go out even when no join was attempted or it failed, and a login or join still running at that moment carries on, so the user ends up in a room nobody is watching.

Only a user who is in the room should announce leaving and leave. An attempt overtaken by closing should end outside the room, with no callback. Text written while joining should go out in order once the attempt ends, successful or not; closing first drops it.

The weakness is that the model never remembers the result of joining. joinChatRoom starts a login or a join, the outcome goes to the callback, and nothing about it is kept. onCleared therefore has no way to tell whether the user is in the room, and it acts as if the answer is always yes.

The simplest wrong case is a session that is not living, or whose room id is blank. The condition in joinChatRoom fails, the method returns without touching the callback, and no join takes place. When the page closes, onCleared still calls sendMessage with "离开聊天室" and then leaveChatRoom with mLiveInfo.roomid. That is a farewell from somebody who was never there, possibly addressed to a blank id. A failed login or a failed join ends the same way.

The worse case is timing. Suppose the client has no earlier login, so joinChatRoom takes the login branch, and the user closes the page while the login is still running. Under the present lines, onCleared sends the notice and leaves. Then the login's onSuccess arrives and calls jointChatRoomInternal, which joins the room. The user is now a member with no page open, and nothing in the model will call leaveChatRoom again. Closing during the join itself gives the same result, because the leave can reach the SDK before the join has finished.

Outgoing text has a related gap. The private sendMessage hands every message to the chat manager at once, including one written while the login or the join is still running. Such a message is addressed to a room the user has not entered, so the SDK or the server will probably refuse it. The user only sees that the first line they typed did not arrive.

All of this comes from the same missing fact, so I want one small piece of state rather than several flags. Four values cover it: OUTSIDE, JOINING, JOINED and CLOSED. A boolean for "joined" would fix the unwarranted notice, but it would not tell a running attempt from a failed one, and it would not let a late callback learn that the page has gone. Both of those matter here.

Another option is to ask the SDK at closing time whether the user is in the room. I prefer not to. It would not help with an attempt that finishes afterwards, and that is the case that leaves somebody behind. The callbacks in this class already deliver exactly the events I need, so recording them locally is enough.

With the new state, onCleared reads whether the user is JOINED, sets CLOSED and drops any held text in one step. Only a JOINED user goes on to send the notice and leave, in the same order as now. In the login example, onCleared sends nothing, and the login's onSuccess later finds the model closed and does not start a join. If the join was already on its way, its onSuccess finds the model closed and calls leaveChatRoom with the id of the room it has just entered.

The check after login and the start of the join are not one atomic step, so closing can fall between them. That is harmless: the join runs, finishJoin returns false, and the room is left. The check after login only saves a pointless round trip, while the check at the end of the join is what guarantees the result.

Callbacks change in one respect that a caller could notice. Once onCleared has run, an abandoned attempt reports neither success nor failure. I think that is right, because announcing a successful join while immediately undoing it would mislead whoever listens. While the page is open, every outcome is reported with the same texts as today, including "EMClient login failed" for a missing user and the message for a blank account or password.

Those early failures need care, because they happen before any network call. If they only called doOnError, the state would stay JOINING and every later message would be held indefinitely. So all failure paths go through failJoin, which ends the attempt first and reports afterwards. With a blank account, for instance, the state goes from JOINING back to OUTSIDE, the callback gets its error, and closing the page sends nothing. Today the same input still produces the notice and the leave request.

Held messages are released when the attempt ends, whether it worked or not. Throwing them away after a failure would be simpler, but the caller already has the returned EMMessage and would be left with one that never moves on. Passing them to the SDK after a failure lets it treat them just as it does now. sendMessage still returns the message straight away with its nickname and chat type set; only the hand-over waits, so a screen that shows delivery status will probably show it as unsent a little longer. Outside a running attempt, text goes directly to the SDK as before.

The SDK may deliver its callbacks on a different thread from the one that calls sendMessage and onCleared, so the state and the list share one lock. I release the held text while holding that lock, since otherwise a message typed at that instant could overtake the earlier ones. This relies on the chat manager's sendMessage returning quickly, which is probably so, because it is already called directly from this method.

Repeated joins should not do damage either. If joinChatRoom is called again while the user is JOINED, beginJoin keeps that value, so a failing second attempt does not make the model forget a membership it has. One risk remains: if the user closes a page and reopens the same room very quickly, a late leave from the old model could cross with the new join. LivePlayActivity creates a fresh LiveChatRoomModel for its presenter, so the two would not share state. The unconditional leave in onCleared carries a similar risk already, and I accept it here.

Tests should use a fake or mocked SDK with callbacks fired by hand. They should pin down that closing without a join, or after a failed one, sends no notice and no leave request, and that closing after a successful join sends both, notice first. They should also check that a login finishing after closing starts no join, that a join finishing after closing leads to a leave with no callback, and that two messages written during the attempt reach the SDK in order after both success and failure, but not at all when closing comes first.

@@ -3,8 +3,10 @@
  * chat managers, and every later call relies on it. joinChatRoom checks the session, logs in with
  * the current user's stored account when the client has no earlier login, and then joins the room,
  * reporting the outcome through the BaseModel callback helpers. Outgoing text gets the sender's
- * display name and the chat-room type before it is sent. onCleared posts a leaving notice and then
- * leaves the room.
+ * display name and the chat-room type before it is sent, and waits while a join is still running.
+ * The model keeps track of whether the user is in the room: onCleared posts a leaving notice and
+ * then leaves the room only when a join has succeeded. A login or join still running at that point
+ * is abandoned: it ends outside the room and its callback is not invoked.
  */
 package com.elrivia.ui.livestreaming.fragment;
 
@@ -26,6 +28,9 @@
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.ui.EaseChatRoomListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChatRoomModel extends BaseModel {
 
     private static final String TAG = LiveChatRoomModel.class.getSimpleName();
@@ -34,6 +39,24 @@
     private EMChatManager     mChatMgr;
 
     /**
+     * Where the user stands with the room. The end of an attempt moves JOINING on to JOINED or back
+     * to OUTSIDE; onCleared moves any state to CLOSED.
+     */
+    private enum RoomState {
+        OUTSIDE,    // no join attempted yet, or the last attempt failed
+        JOINING,    // login or join still running
+        JOINED,     // the SDK confirmed the join
+        CLOSED      // onCleared has run
+    }
+
+    // SDK callbacks may arrive on another thread than the calls from the page, so the state and the
+    // held messages are only touched while holding this lock.
+    private final Object mStateLock = new Object();
+    private RoomState mRoomState = RoomState.OUTSIDE;
+    // Messages written while JOINING, in the order they were written.
+    private final List<EMMessage> mHeldMessages = new ArrayList<>();
+
+    /**
      * Must run before the other methods. The listener methods do nothing when the managers are
      * unset, but joinChatRoom and sendMessage read mLiveInfo directly.
      */
@@ -75,6 +98,7 @@
         // All three conditions must hold: living, paid and a non-blank room id. Otherwise the
         // method returns without invoking the callback at all.
         if (mLiveInfo.isLiving() && mLiveInfo.isPay() && !StringUtils.isNullOrBlank(mLiveInfo.roomid)) {
+            beginJoin();
             if (EMClient.getInstance().isLoggedInBefore()) {
                 jointChatRoomInternal(callback);                // 已经登录
             } else {
@@ -84,24 +108,80 @@
     }
 
     /**
+     * Marks an attempt as running. A user who is already in the room stays JOINED, so a repeated
+     * join that fails does not make the model forget the membership.
+     */
+    private void beginJoin() {
+        synchronized (mStateLock) {
+            if (mRoomState != RoomState.JOINED) {
+                mRoomState = RoomState.JOINING;
+            }
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (mStateLock) {
+            return mRoomState == RoomState.CLOSED;
+        }
+    }
+
+    /**
+     * Records the end of an attempt and hands the held messages to the SDK. Returns false and
+     * changes nothing when onCleared has run in the meantime.
+     */
+    private boolean finishJoin(boolean joined) {
+        synchronized (mStateLock) {
+            if (mRoomState == RoomState.CLOSED) {
+                return false;
+            }
+            if (joined) {
+                mRoomState = RoomState.JOINED;
+            } else if (mRoomState == RoomState.JOINING) {
+                mRoomState = RoomState.OUTSIDE;
+            }
+            // Also after a failed join, so that the SDK settles the status of each message. Sent
+            // under the lock so that a newer message cannot overtake them.
+            for (EMMessage message : mHeldMessages) {
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+            mHeldMessages.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt as failed and reports the error, unless onCleared has already run.
+     */
+    private void failJoin(SingleCallback callback, String error) {
+        if (finishJoin(false)) {
+            doOnError(callback, error);
+        }
+    }
+
+    /**
      * Without init, it fails through the callback instead of calling the SDK.
      */
     private void jointChatRoomInternal(final SingleCallback callback) {
         if (mRoomMgr == null) {
-            doOnError(callback, "not invoke init method");
+            failJoin(callback, "not invoke init method");
             return;
         }
         mRoomMgr.joinChatRoom(mLiveInfo.roomid, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
                 Log.i(TAG, "joined chat room: " + emChatRoom.getId());
-                doOnSuccess(callback);
+                if (finishJoin(true)) {
+                    doOnSuccess(callback);
+                } else {
+                    // The page was closed while joining, so nobody else would leave this room.
+                    mRoomMgr.leaveChatRoom(emChatRoom.getId());
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "join chat room failed: " + i);
-                doOnError(callback, s);
+                failJoin(callback, s);
             }
         });
     }
@@ -109,19 +189,20 @@
     /**
      * A missing user or a blank account or password fails before any network call. A successful
      * login goes straight on to the join, so the callback sees only the final join result or the
-     * first error.
+     * first error. If onCleared runs during the login, no join follows and the callback sees
+     * nothing.
      */
     private void loginBeforeJoinChatRoom(final SingleCallback callback) {
         DoctorUser user = DoctorUser.getUser();
         if (user == null) {
-            doOnError(callback, "EMClient login failed");
+            failJoin(callback, "EMClient login failed");
             return;
         }
 
         final String mUsername = user.getAccount();
         final String mPassword = user.getPws();
         if (StringUtils.isNullOrBlank(mUsername) || StringUtils.isNullOrBlank(mPassword)) {
-            doOnError(callback, "username or password is null or empty");
+            failJoin(callback, "username or password is null or empty");
             return;
         }
         // 登录环信账号
@@ -129,13 +210,15 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "登录环信成功！");
-                jointChatRoomInternal(callback);
+                if (!isClosed()) {
+                    jointChatRoomInternal(callback);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "login failed: " + s);
-                doOnError(callback, s);
+                failJoin(callback, s);
             }
 
             // Progress updates are ignored.
@@ -170,15 +253,32 @@
         message.setAttribute("nickname", nickname);
         message.setAttribute("em_ignore_notification", true);
         message.setChatType(EMMessage.ChatType.ChatRoom);
+        synchronized (mStateLock) {
+            if (mRoomState == RoomState.JOINING) {
+                // Not in the room yet; finishJoin sends it when the attempt ends.
+                mHeldMessages.add(message);
+                return message;
+            }
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
         return message;
     }
 
     @Override
     public void onCleared() {
+        super.onCleared();
+        boolean wasJoined;
+        synchronized (mStateLock) {
+            wasJoined = mRoomState == RoomState.JOINED;
+            mRoomState = RoomState.CLOSED;
+            mHeldMessages.clear();
+        }
+        if (!wasJoined) {
+            // Never got in. A join still running is undone by its own callback.
+            return;
+        }
         // The leaving notice is sent while the user is still a member, and only then is the room
         // left.
-        super.onCleared();
         sendMessage("离开聊天室");
         if (mRoomMgr != null) {
             mRoomMgr.leaveChatRoom(mLiveInfo.roomid);
